When a channel's program list only partly covers a requested time window, the list just answers "not fetched". The caller learns nothing about which part is missing, so it has to refetch the whole window even when most of it is already stored. Fetching only the gaps does not help either: two fetched ranges that meet exactly at an endpoint may stay separate, and then the window is reported as unfetched forever. The list should be able to say which parts of a window are still missing. Ranges that meet end to start should count as one continuous fetched range.

Today `ChannelProgramList` tracks what has been fetched in `programTimeRanges`. `getProgramsForTimeRange` only answers when a single stored range covers the whole query. If none does, it returns null. That null carries one bit of information. The program's data managers call this method and then hand fetched programs to `updatePrograms` together with the range they asked for. Probably they refetch the full query range whenever they get null. The list already knows exactly which parts of the query it holds, but there is no way to ask it.

Take stored ranges 10–12 and 14–16 and a query for 11–15. The present code returns null, because neither 10–12 nor 14–16 covers 11–15. The caller then fetches 11–15 again, although only 12–14 is really unknown. The data for 11–12 and 14–15 comes back a second time, and the duplicates are thrown away by the set in `updatePrograms`.

What I want is a public query that returns the parts of a given range that are not yet fetched, in chronological order. An empty result should mean the whole range is fetched. A caller can then fetch just those gaps and feed each one to `updatePrograms` with its own range.

That exposes the second weakness. `updateProgramTimeRanges` joins a new range with a stored one only when `next.overlaps(newInterval)` is true. In the example, after fetching exactly 12–14, the stored ranges are 10–12, 12–14 and 14–16. Whether `TimeRange.overlaps` treats ranges that only share an endpoint as overlapping still has to be checked. For a typical half-open range it probably does not. In that case the three ranges stay apart, no single one covers 11–15, and `getProgramsForTimeRange` keeps returning null even though nothing is missing. Gap fetching would then fix nothing, so joining has to treat touching ranges like overlapping ones.

I put that rule in a small private helper, `isJoinable`. It returns true when `a.overlaps(b)` holds, or when one range's end equals the other's begin. I compare with `equals` on the values from `getBegin()` and `getEnd()`. That leans only on the existing accessors and on `Object.equals`, and I assume no new behaviour of `TimeRange`. The join loop then uses this helper instead of the bare `overlaps` call. The begin/end widening and the `iterator.remove()` stay as they are. With the helper, stored 10–12 and 14–16 plus a new 12–14 collapse into one range, 10–16, and the query for 11–15 gets an array back.

To walk the gaps cheaply, I want `programTimeRanges` sorted by begin. The code suggests two ways to get there: sort a copy on every query with a comparator, or keep the list ordered when it changes. Only `updateProgramTimeRanges` ever adds to the list, and it already removes every range the new one absorbs. So I keep the list ordered at that single place. The last add in the non-empty branch becomes an insert before the first stored range whose begin is after the new interval's begin. The empty-list branch adds at the only possible position, so it is already consistent. Because stored ranges neither overlap nor touch afterwards, sorting by begin also sorts by end. That is what lets the gap walk stop early.

The gap walk keeps a working `TimeRange` called `remaining`, which starts as a copy of the query. For each stored range in order, it does four things. If the stored range begins at or after `remaining`'s end, nothing later can matter, so the walk stops. If the stored range ends at or before `remaining`'s begin, it is skipped. If it begins after `remaining`'s begin, the stretch between them is a gap. If it reaches `remaining`'s end, the query is exhausted and `remaining` is dropped. Otherwise `remaining` is moved to start at the stored range's end. Whatever is left of `remaining` afterwards is the trailing gap.

I avoid ever calling `setBegin` with a value past the range's end. I also never build a gap with begin after end, because I don't know whether `TimeRange` validates that. Every gap is built with `new TimeRange(begin, end)`, the same constructor `updateProgramTimeRanges` already uses. The query's own range object is never modified, and the stored ranges are not handed out.

Zero-length queries need separate handling. One data manager asks for `new TimeRange(time, time)` to find the program airing at an instant. For such a range the walk would never see a positive-length gap and would report it as missing even when it sits at the begin of a stored range. So when begin is not before end, I decide by `programTimeRangesCoverTimeRange`, the same check `getProgramsForTimeRange` uses. The result is either empty or a copy of the whole range. The two public methods then agree for instants too.

Consistency between the two methods matters in general. An empty gap result should mean `getProgramsForTimeRange` returns an array, not null. That method still requires one stored range to cover the query. That is now enough, because stored ranges with no gap between them are always joined into one. I reword its comment to say so, and I update the field comment to state the new invariant: sorted by begin, no two overlapping or touching. The old example comment in the join loop stays true, and I extend it with the adjacent case.

Existing callers see no change in the results of `getProgramsForTimeRange` or `updatePrograms`, with one exception: after touching fetches, a query that used to get null now gets its programs. The program list, its sorting and the duplicate handling are untouched. No names change.

A test should pin down several cases. Stored 10–12 and 14–16 with query 11–15 should give exactly [12–14]. A query 8–18 should give [8–10, 12–14, 16–18]. A query fully inside one range should give an empty array. After `updatePrograms` with 12–14, the stored ranges should merge so that 11–15 returns an empty gap array and a non-null program array. A zero-length query should give its own range before any fetch and nothing afterwards. Ranges fetched out of order, for example 14–16 before 10–12, should still produce ordered gaps.

@@ -15,7 +15,7 @@
 	private int channelId;
 	/** Programs in this channel **/
 	private List<Program> programs;
-	/** Time ranges that have been fetched for this channel **/
+	/** Time ranges that have been fetched for this channel, sorted by begin. No two of them overlap or touch. **/
 	private List<TimeRange> programTimeRanges;
 
 	/** Constructor 
@@ -41,7 +41,8 @@
 	 */
 	public Program[] getProgramsForTimeRange(TimeRange range) {
 		// A null result means "not fetched" and an empty array means "fetched, no programs".
-		// Coverage must come from a single stored range.
+		// Coverage must come from a single stored range. This is enough because overlapping and
+		// touching fetches are always joined into one stored range.
 		if (programTimeRangesCoverTimeRange(range)) {
 			List<Program> matchPrograms = new ArrayList<Program>();
 			for (Program p : programs) {
@@ -52,6 +53,41 @@
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the parts of the given time range that have not been fetched for this channel yet,
+	 * in chronological order. An empty array means the whole range has been fetched, and
+	 * getProgramsForTimeRange will not return null for it.
+	 * @param range Time range
+	 * @return Missing time ranges, possibly empty
+	 */
+	public TimeRange[] getMissingTimeRanges(TimeRange range) {
+		List<TimeRange> missing = new ArrayList<TimeRange>();
+		// A zero-length range has no gaps to walk through; it is either covered or missing as a whole
+		if (!range.getBegin().before(range.getEnd())) {
+			if (!programTimeRangesCoverTimeRange(range))
+				missing.add(new TimeRange(range.getBegin(), range.getEnd()));
+			return missing.toArray(new TimeRange[missing.size()]);
+		}
+		// The part of the given range that has not been checked yet
+		TimeRange remaining = new TimeRange(range.getBegin(), range.getEnd());
+		for (TimeRange pr : programTimeRanges) {
+			// Stored ranges are sorted by begin, so no later range can reach the remaining part
+			if (!pr.getBegin().before(remaining.getEnd())) break;
+			// This range ends before the remaining part starts
+			if (!pr.getEnd().after(remaining.getBegin())) continue;
+			if (pr.getBegin().after(remaining.getBegin()))
+				missing.add(new TimeRange(remaining.getBegin(), pr.getBegin()));
+			if (!pr.getEnd().before(remaining.getEnd())) {
+				// The rest of the given range is covered
+				remaining = null;
+				break;
+			}
+			remaining.setBegin(pr.getEnd());
+		}
+		if (remaining != null) missing.add(remaining);
+		return missing.toArray(new TimeRange[missing.size()]);
 	}
 	
 	/**
@@ -87,6 +123,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the two ranges overlap or touch each other, so that they can be joined
+	 * into one continuous range.
+	 */
+	private boolean isJoinable(TimeRange a, TimeRange b) {
+		if (a.overlaps(b)) return true;
+		return a.getEnd().equals(b.getBegin()) || b.getEnd().equals(a.getBegin());
+	}
+	
 	private void updateProgramTimeRanges(TimeRange timeRange) {
 		// The new interval calculated from the given start and end date
 		TimeRange newInterval = new TimeRange(timeRange.getBegin(), timeRange.getEnd());
@@ -97,15 +142,15 @@
 		else {
 			Iterator<TimeRange> iterator = programTimeRanges.iterator();
 			TimeRange next;
-			// Stored ranges stay pairwise non-overlapping because every range overlapping the new
-			// one is absorbed and removed. E.g. stored 10–12 and 14–16 plus a new 11–15 leave one
-			// range, 10–16.
+			// Stored ranges stay pairwise non-overlapping and non-touching because every range
+			// overlapping or touching the new one is absorbed and removed. E.g. stored 10–12 and
+			// 14–16 plus a new 11–15, or a new 12–14, leave one range, 10–16.
 			while(iterator.hasNext()) {
 				next = iterator.next();
 
-				// Check whether this time range overlaps the given time range
-				if (next.overlaps(newInterval)) {
-					// Overlaps; join ranges
+				// Check whether this time range overlaps or touches the given time range
+				if (isJoinable(next, newInterval)) {
+					// Overlaps or touches; join ranges
 					if (next.getBegin().before(newInterval.getBegin()))
 						newInterval.setBegin(next.getBegin());
 					if (next.getEnd().after(newInterval.getEnd()))
@@ -115,7 +160,13 @@
 				}
 			}
 			
-			programTimeRanges.add(newInterval);
+			// Keep the list sorted by begin: insert before the first range that begins after the new one
+			int index = 0;
+			while (index < programTimeRanges.size()
+					&& !programTimeRanges.get(index).getBegin().after(newInterval.getBegin())) {
+				index++;
+			}
+			programTimeRanges.add(index, newInterval);
 		}
 	}
 }
